The message box shape always draws square corners. It traces an arc at each corner, but the radius is fixed at zero and callers cannot change it. Let callers pick a corner radius in density-independent units, applied equally to all four corners in both layout directions. A radius too large for the box should be reduced to fit. Callers that ask for nothing must keep square corners.

The outline already has an `arcTo` for each corner, but the local `cornerRadius` is `0f`, so all four arcs collapse to points and the result is a plain rectangle. The `density` argument is available in `createOutline`, which is what a radius given as `Dp` needs for its conversion to pixels. A constructor parameter with a default of `0.dp` is the natural way in: `MessageBoxShape()` still compiles in Kotlin, and every coordinate evaluates to what it is now.

Giving the local a non-zero value is not enough, because the arc rectangles are only right at zero. `arcTo` takes the bounds of the whole oval, so a quarter circle of radius r needs a square with sides of 2r. The bottom right rectangle is only `cornerRadius` wide and high, which would give half the requested radius. The top left one is all zeros, the top right one has no height, and the bottom left one has no width. I therefore derive `diameter` once and build all four rectangles from it. Returning a ready-made rounded outline would be shorter, but it would bypass the notch points on the top edge, so I keep the single path.

The start and end points have to move as well. The top left arc begins at 180 degrees, which is `cornerRadius` below the top, so `moveTo` and the last `lineTo` both use `y + cornerRadius`. If they stayed at `y`, the path would still touch the square corner. `notchStart` has a similar problem: it is `width` in left-to-right and 0 in right-to-left, and both positions lie inside a rounded corner. The top edge would run out to the square corner and back, which would probably show as a spur when the outline is stroked. Limiting `notchStart` to the straight part of the edge avoids that.

Take a box of 200 by 100 pixels at density 2. Today the top left arc has the rectangle (0, 0, 0, 0) and the path starts at (0, 0). With 12.dp the radius is 24 pixels, the rectangle is (0, 0, 48, 48), and the arc runs from (0, 24) to (24, 0). `notchStart` becomes 176 in left-to-right and 24 in right-to-left. With 80.dp the conversion gives 160 pixels, which is reduced to 50, half the shorter side, so neighbouring arcs meet without overlapping. That limit also keeps the range for `notchStart` valid, since the radius never exceeds half the width. A negative radius is treated as zero.

A test should pin down that the default keeps the square corner points in both directions, that 12.dp at density 2 leaves the point (1, 1) outside the filled path, and that an oversized radius still gives bounds equal to the box. The header comment calls the corner radius a fixed local and says that every point comes from the size alone, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Supplies a Compose Shape whose outline is one Path traced clockwise from the top-left. It runs
  * along the top edge through a notch point, down the right, across the bottom and back up the
  * left, with a quarter arc at each corner. The notch position flips with layout direction. Notch
- * width and corner radius are fixed locals, so every point comes from the given size alone.
+ * width is a fixed local. The corner radius is given by the caller, converted to pixels with the
+ * density and limited to half the shorter side, so the arcs never overlap.
  */
 package com.taldatro.core.common.compose.views
 
@@ -12,9 +13,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
-class MessageBoxShape : Shape {
+// cornerRadius applies to all four corners; 0.dp keeps them square
+class MessageBoxShape(private val cornerRadius: Dp = 0.dp) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -29,21 +33,26 @@
                 val x = if (layoutDirection == LayoutDirection.Rtl) width - 0f else 0f
                 val y = 0f
                 val notchWidth = 0f
-                val cornerRadius = 0f
+                // a radius above half the shorter side would make the arcs overlap
+                val cornerRadius = with(density) { this@MessageBoxShape.cornerRadius.toPx() }
+                    .coerceIn(0f, size.minDimension / 2f)
+                // arcTo takes the bounds of the whole oval, so each corner rect is this wide
+                val diameter = cornerRadius * 2f
 
-                val notchStart = width - x
+                // keep the notch on the straight part of the top edge
+                val notchStart = (width - x).coerceIn(cornerRadius, width - cornerRadius)
                 val leftSide = 0f
                 val right = width
                 val bottom = height
 
-                // start from the top left
-                moveTo(x = leftSide, y = y)
+                // start on the left side, where the top left corner begins
+                moveTo(x = leftSide, y = y + cornerRadius)
 
                 // top left corner
                 arcTo(
                     rect = Rect(
                         left = 0f, top = 0f,
-                        right = 0f, 0f
+                        right = diameter, bottom = diameter
                     ),
                     startAngleDegrees = 180f,
                     sweepAngleDegrees = 90f,
@@ -61,7 +70,7 @@
 
                 // top right corner
                 arcTo(
-                    rect = Rect(right - cornerRadius, 0f, right, 0f),
+                    rect = Rect(right - diameter, 0f, right, diameter),
                     startAngleDegrees = 270f, sweepAngleDegrees = 90f, forceMoveTo = false
                 )
 
@@ -71,7 +80,7 @@
 
                 // bottom right corner
                 arcTo(
-                    rect = Rect(right - cornerRadius, bottom - cornerRadius, right, bottom),
+                    rect = Rect(right - diameter, bottom - diameter, right, bottom),
                     startAngleDegrees = 0f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
@@ -81,11 +90,11 @@
 
                 // bottom left corner
                 arcTo(
-                    rect = Rect(leftSide, bottom - cornerRadius, 0f, bottom),
+                    rect = Rect(leftSide, bottom - diameter, leftSide + diameter, bottom),
                     startAngleDegrees = 90f, sweepAngleDegrees = 90f, forceMoveTo = false
                 )
 
-                lineTo(x = leftSide, y = y)
+                lineTo(x = leftSide, y = y + cornerRadius)
             }
         )
     }
